When a slide-right attempt fails, the guide shows only the "wrong hand" error title. The animation area keeps whatever it showed last. That may be the success animation, or nothing at all if the previous stage hid the foreground animation. Users who just made the wrong gesture see no demonstration of the right one. A retry should restore the normal practice background and play the start-left demonstration again. Screens that want the old title-only behaviour should be able to turn the replay off on the fragment.

Today `onRetry` runs the base retry handling and then calls `showSingleTitle` with the `swing_guide_error_with_hand_left` string. It does nothing else. It never touches `animView` or `animBgView`, so what the user sees under the error title depends entirely on the stage before it. The other stage hooks in this fragment set `animView` explicitly. `onStartPractice` and `onReset` make `animView` visible with `swing_slide_guide_start_left` and start its frame animation. `onSuccessStartStudy` puts `slide_guide_anim_right_suc` on `animView`. `onSuspend` hides `animView` with `View.GONE` and animates `slide_guide_anim_right_suc_bg` on `animBgView`. Retry is the one stage that leaves the picture unmanaged.

Two examples show the gap. If a retry follows `onSuccessStartStudy`, the background is `swing_slide_level_background_9` and `animView` still plays the right-swipe success animation while the title says the hand was wrong. If a retry follows `onSuspend`, `animView` is gone and `animBgView` is running the success background animation under the error title. With the new lines, both cases end the same way. `animBgView` holds `swing_slide_level_background_9`, `animView` is `View.VISIBLE` with `swing_slide_guide_start_left`, and its frame animation runs. That is exactly the picture `onReset` produces, minus the title and summary.

The start-left playback sequence has three steps: make `animView` visible, set the start-left drawable, call `startFrameAnimation(this.animView)`. It is already written out twice, in `onStartPractice` and in `onReset`. A third copy in `onRetry` would be the obvious and worst choice. I will pull the sequence into a private helper, `playStartLeftAnimation`, and have all three hooks call it. The comment in `onReset` explains that the start-left drawable is set before the animation starts so the animation runs on those images. That comment describes the helper now, so it moves to the helper's javadoc. The part about the title being formatted with 20 and 40 stays in `onReset`, where the `setTitle` call still is.

I deliberately keep the background assignment out of the helper. `onStartPractice` does not set `animBgView` today. Folding `swing_slide_level_background_9` into a shared helper would quietly change that stage, for example if practice ever started while the success background was still in place. So `onReset` keeps its own `setImageResource` on `animBgView`, and `onRetry` sets the level background itself before calling the helper. The existing comment says `swing_slide_level_background_9` is the background for every stage except `onSuspend`, and retry now honours that.

The title stays as it is. `onRetry` still uses `showSingleTitle`, which probably hides the summary line. I do not want to add the start-left summary text back, because the error message should be the only text on screen. The demonstration is the visual hint. Ordering also matters. `super.onRetry()` runs first, then the title, then the views. The base class probably resets some of its own state on retry, and setting our views afterwards means nothing in the base can undo them.

Some screens may prefer the current behaviour, with only the error title and no replay. I will add a public setter, `setDemoOnRetryEnabled(boolean)`, backed by a field that defaults to true. With the flag off, `onRetry` returns right after `showSingleTitle`, which is exactly today's sequence. The fragment is built with a plain `new SlideRightGuideFragment()` and stored as a `SwingGuideBaseFragment`. That construction still compiles, and it gets the replay by default, which is the point of the request. The option lives on this fragment rather than on the base class because the base class probably has no notion of a start-left demo. Each sibling guide picks its own drawables.

The header comment summarises what each stage shows, so it needs a sentence for retry. The sentence should say that retry restores the level background and replays the start-left animation unless the option turns it off. I will also log a line before the replay, in the same `MotionLog.i("SlideRightGuideFragment", ...)` form the other hooks use. That way a log trace shows whether the retry took the demo path.

There are edge cases to consider. A retry can come repeatedly. Each call sets the same drawable and restarts the frame animation through `startFrameAnimation`, the same as a repeated `onReset`, so nothing accumulates. If the previous stage was `onSuspend`, `animBgView` was running a frame animation. Replacing its drawable with the static level background swaps it out, the same thing `onReset` already does after a suspend. `closeButton` is deliberately left alone, because retry has never managed it and the request does not ask for that. Flipping the flag between retries takes effect on the next `onRetry`, since the field is read on each call.

The helper is private and the hook signatures are unchanged, so nothing outside the fragment has to change. The existing guide test that checks the fragment classes against their guide types is unaffected, because `getGuideType` still returns 4 and `getStartKey` still returns "start_left".

A test should cover a few cases. After `onSuccessStartStudy` followed by `onRetry`, `animView` should be `View.VISIBLE` with the start-left drawable and `animBgView` should hold `swing_slide_level_background_9`. After `onSuspend` followed by `onRetry`, the same should hold even though `animView` was `View.GONE`. With `setDemoOnRetryEnabled(false)`, `onRetry` after `onSuspend` should leave `animView` gone and `animBgView` on the success background, matching the current behaviour. It is also worth asserting that `onStartPractice` and `onReset` still produce the same view state as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Runs the slide-right gesture guide by overriding the stage hooks of SwingGuideBaseFragment.
  * startDemo shows a static background with animView hidden; onStartPractice and onReset show the
- * start-left animation on animView. onSuccessStartStudy shows the close button and a success
+ * start-left animation on animView. onRetry shows the error title and, unless the replay is turned
+ * off, restores the level background and replays the start-left animation so the user sees the
+ * expected gesture again. onSuccessStartStudy shows the close button and a success
  * animation, and onSuspend hides both and animates the success background instead.
  */
 package com.hihonor.motionsettings.swing;
@@ -16,6 +18,17 @@
  *
  */
 public class SlideRightGuideFragment extends SwingGuideBaseFragment {
+    private boolean isDemoOnRetryEnabled = true;
+
+    /**
+     * Sets whether a failed attempt replays the start-left demonstration.
+     *
+     * @param enabled true to replay the demonstration on retry, false to only show the error title
+     */
+    public void setDemoOnRetryEnabled(boolean enabled) {
+        this.isDemoOnRetryEnabled = enabled;
+    }
+
     @Override
     String getStartKey() {
         return "start_left";
@@ -39,29 +52,33 @@
 
     @Override
     void onRetry() {
-        // The base retry handling runs first, then the error title is set.
+        // The base retry handling runs first, then the error title is set and, unless disabled,
+        // the start-left demonstration is replayed.
         super.onRetry();
         showSingleTitle(this.mContext.getString(R.string.swing_guide_error_with_hand_left));
+        if (!this.isDemoOnRetryEnabled) {
+            return;
+        }
+        MotionLog.i("SlideRightGuideFragment", "replayStartLeftDemoOnRetry");
+        // A retry may follow the success stages, so the level background is restored before the
+        // start-left demonstration is shown again.
+        this.animBgView.setImageResource(R.drawable.swing_slide_level_background_9);
+        playStartLeftAnimation();
     }
 
     @Override
     void onStartPractice() {
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_left);
-        startFrameAnimation(this.animView);
+        playStartLeftAnimation();
     }
 
     @Override
     void onReset() {
         MotionLog.i("SlideRightGuideFragment", "initSwingGuideStartStudy");
-        // The title is formatted with 20 and 40; the start-left drawable is set before the
-        // animation starts so it runs on those images.
+        // The title is formatted with 20 and 40.
         setTitle(this.mContext.getString(R.string.swing_guide_step_one_title, 20, 40));
         showSummary(this.mContext.getString(R.string.swing_guide_start_left_summary));
         this.animBgView.setImageResource(R.drawable.swing_slide_level_background_9);
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_left);
-        startFrameAnimation(this.animView);
+        playStartLeftAnimation();
     }
 
     @Override
@@ -88,4 +105,14 @@
         this.animView.setVisibility(View.GONE);
         startFrameAnimation(this.animBgView);
     }
+
+    /**
+     * Shows animView and plays the start-left animation on it. The start-left drawable is set
+     * before the animation starts so it runs on those images.
+     */
+    private void playStartLeftAnimation() {
+        this.animView.setVisibility(View.VISIBLE);
+        this.animView.setImageResource(R.drawable.swing_slide_guide_start_left);
+        startFrameAnimation(this.animView);
+    }
 }
